When the user changes the white list and leaves the screen before the external clean service has finished connecting, those choices never reach the service. They are dropped silently, so the service goes on applying its old rules, and a slow service start makes this more likely. Choices saved while the connection is still being made should reach the service once it is ready, even if the screen has already closed. Closing must stay immediate, and the connection must still be released afterwards, within ten seconds at most. When the service cannot be reached at all, saving should stay harmless, as today.

The weak spot is the condition at the top of submitSelections. It needs a non-empty map and a non-null service, and when service is null the whole method falls through without a trace. That is reasonable when the external app is absent, but the same null also describes a perfectly healthy binding that has not completed yet. The code treats "never" and "not yet" as the same thing.

"Not yet" is an ordinary state here. Binding is asynchronous: bindService returns at once and the service object arrives later through setService. The class comment says onCreate tries to bind only after loading the items and wiring the views, so the user can already touch the screen while service is still null. If the external process has to be started first, that gap can be long enough for a quick tick and a tap on OK.

The way out of the screen makes it worse. Both saving listeners call save on the adapter and then finish the activity straight away. I infer that save is what leads to submitSelections, which still deserves a check in the adapter. If so, the submission and the teardown come almost together, and onDestroy calls unbindClearService unconditionally. Simply remembering the choices and sending them from setService would therefore not be enough, because the connection is usually cancelled before it can report anything.

So the solution has two halves. Rules submitted while a service is expected are held and sent when setService receives a real service. When onDestroy finds held rules, it postpones the unbind until they are sent. If nothing is held, onDestroy unbinds immediately, exactly as it does now, and that covers cancelling as well as saving with a live connection.

Postponing the unbind has a consequence for the context used to bind. At present bindService is called on the activity itself, and the platform tears down a connection registered through an activity once that activity is destroyed, reporting it as leaked. The binding has to belong to the application context to survive. Unbinding must go through the same context, or the platform does not recognise the connection, so both calls move together.

I also need to know whether a service is really on its way. The present code ignores the result of bindService and sets bound to true whenever nothing is thrown. I keep bound with that meaning, since the platform asks for an unbind even after a false result. The returned value goes into a separate flag, serviceExpected. When it is false, submitSelections drops the map as before, and no closed screen waits for a service that cannot appear.

For what to hold, I considered merging all waiting choices into one map by package. That would quietly assume something about setRules, namely that one combined call equals several smaller ones. I do not know whether a call replaces the earlier rules or adds to them. Keeping each submission as its own list and replaying them in order gives the service the same sequence of calls it would have received had it been connected, so the question does not arise.

The conversion to ProcessSelection objects happens at the moment of submission, not at delivery. The map belongs to the caller, who may alter or reuse it afterwards, and the held rules should describe what the user saved. The loop itself keeps its logic: 0 for a selected package and 1 otherwise, in the iteration order of the map's keys.

Take the map {a: true, b: false} submitted while the service is still connecting. Under the present lines service is null, the condition fails, nothing is built and nothing is sent, whatever happens later. Under the new lines serviceExpected is true, so the list a=0, b=1 is held. The activity finishes and onDestroy leaves the connection open. When setService receives the service, setRules gets a=0, b=1 and the unbind follows at once.

Now take the same map with the service already connected. The present lines build a=0, b=1 and call setRules directly, and the new ones do the same through sendRules, still ignoring any exception. With {a: true} and then {a: false} submitted before the connection, two calls go out in order, a=0 followed by a=1, so the later choice has the last word.

Waiting cannot be open-ended, because the connection object is built with the activity and probably keeps a reference to it. A service that accepts the bind but never reports back would otherwise keep a destroyed activity in memory. onDestroy therefore posts a timeout of ten seconds that calls unbindClearService. That method also removes the callback, clears the held rules and resets both flags, so whichever comes first, delivery or timeout, leaves nothing behind.

A disconnect needs a thought as well. The connection object calls setService with null when the service goes away, and that must not trigger a delivery, hence the null check there. The binding itself is still registered at that point and the platform may bring the service back, so serviceExpected stays true and a save made in between is held for the next connection. Today it would be lost.

None of this needs locking as long as everything runs on the main thread. Connection callbacks, onDestroy and the handler's timeout all do, and the save presumably does too, since it starts from clicks and key events. One small risk remains: if the user reopens the screen and saves again within the waiting period, two instances hold rules and their order depends on which connection reports first. I accept that, as the window is short and sharing state between instances would cost more than it gains.

A test should pin down delivery after destruction first: submit before connecting, destroy, pass a fake service to setService, and expect one setRules call with the right values followed by an unbind. It should also check that two early submissions arrive as two calls in order, that destroying with nothing held unbinds at once, that a false result from bindService holds nothing, and that the timeout unbinds without sending. A further case should confirm that setService still returns the service it was given.

@@ -3,8 +3,9 @@
  * system-clean service. onCreate loads the items into an adapter, wires the views to it, and then
  * tries to bind the service. The connection object stores the connected service through
  * setService. submitSelections turns a map of package to selected flag into rules and sends them
- * to the service. The back key or the title's back image saves through the adapter and finishes,
- * and onDestroy unbinds.
+ * to the service, or holds them until the service has connected. The back key or the title's back
+ * image saves through the adapter and finishes. onDestroy unbinds, but lets held rules reach the
+ * service first, for a limited time.
  */
 package com.qihoo360.ilauncher.features.taskmanager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,29 @@
      * connection reports it.
      */
     private boolean bound = false;
+    /**
+     * Limits how long a destroyed activity keeps the connection open for its held rules.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * True while the platform has promised a service for the current bind, connected or not.
+     */
+    private boolean serviceExpected = false;
+    /**
+     * Set by onDestroy when the unbind has to wait for the held rules.
+     */
+    private boolean unbindAfterSend = false;
+    /**
+     * Rules submitted before the service connected, one list per submission, oldest first.
+     */
+    private final List<List<ProcessSelection>> pendingRules = new ArrayList<List<ProcessSelection>>();
+    private final Handler handler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unbindClearService();
+        }
+    };
 
     /**
      * Static bridges for the service connection and the click listeners (merged in from the
@@ -61,6 +86,9 @@
 
     public static SysClearService setService(WhiteListExcludeAppsActivity activity, SysClearService service) {
         activity.service = service;
+        if (service != null) {
+            activity.sendPendingRules();
+        }
         return service;
     }
     /**
@@ -82,7 +110,10 @@
         Intent intent = new Intent("com.qihoo360.mobilesafe.service.SYS_CLEAR");
         intent.setPackage("com.qihoo360.mobilesafe");
         try{
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            // Bound through the application, because the platform drops an activity's own
+            // connections when it is destroyed, and held rules may still be waiting then.
+            serviceExpected = getApplicationContext().bindService(intent, serviceConnection,
+                    BIND_AUTO_CREATE);
             bound = true;
         }catch(Exception e){
         }
@@ -90,13 +121,17 @@
     
     /**
      * Unbinds only when a bind was made. service is cleared in every case, so a later bind can
-     * be attempted.
+     * be attempted. Rules that are still held are dropped.
      */
     public void unbindClearService(){
+        handler.removeCallbacks(pendingTimeout);
+        pendingRules.clear();
+        unbindAfterSend = false;
+        serviceExpected = false;
         try {
             if(bound){
                 bound = false;
-                unbindService(serviceConnection);
+                getApplicationContext().unbindService(serviceConnection);
             }
         } catch (Exception e) {
         }
@@ -104,28 +139,59 @@
     }
     
     /**
-     * Does nothing for a null or empty map, or when no service is connected, and ignores any
-     * exception from setRules. For example, {a: true, b: false} becomes the rules a=0 and b=1.
+     * Does nothing for a null or empty map, or when no service is connected and none is expected.
+     * While the service is still connecting, the rules are held until setService receives it.
      */
     public void submitSelections(Map<String,Boolean> selectMap) {
-        if(selectMap != null && !selectMap.isEmpty() && service != null) {
-            List<ProcessSelection> userSelects = new ArrayList<ProcessSelection>();
-            Iterator<String> it = selectMap.keySet().iterator();
-            while (it.hasNext()) {
-                final ProcessSelection userInfo = new ProcessSelection();
-                String pkg = it.next();
-                // 0 for a selected package, 1 otherwise
-                final int value = selectMap.get(pkg) ? 0 : 1;
-                userInfo.packageName = pkg;
-                userInfo.userSelection = value;
-                userSelects.add(userInfo);
-            }
-            try {
-                if(service!=null){
-                    service.setRules(userSelects);
-                }
-            } catch (Exception e) {
-            }
+        if (selectMap == null || selectMap.isEmpty()) {
+            return;
+        }
+        if (service != null) {
+            sendRules(toRules(selectMap));
+        } else if (serviceExpected) {
+            pendingRules.add(toRules(selectMap));
+        }
+    }
+
+    /**
+     * For example, {a: true, b: false} becomes the rules a=0 and b=1.
+     */
+    private static List<ProcessSelection> toRules(Map<String,Boolean> selectMap) {
+        List<ProcessSelection> userSelects = new ArrayList<ProcessSelection>();
+        Iterator<String> it = selectMap.keySet().iterator();
+        while (it.hasNext()) {
+            final ProcessSelection userInfo = new ProcessSelection();
+            String pkg = it.next();
+            // 0 for a selected package, 1 otherwise
+            final int value = selectMap.get(pkg) ? 0 : 1;
+            userInfo.packageName = pkg;
+            userInfo.userSelection = value;
+            userSelects.add(userInfo);
+        }
+        return userSelects;
+    }
+
+    /**
+     * Ignores any exception from setRules.
+     */
+    private void sendRules(List<ProcessSelection> rules) {
+        try {
+            service.setRules(rules);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends every held submission as its own call, in the order they were made, and then makes
+     * the unbind that onDestroy postponed, if there is one.
+     */
+    private void sendPendingRules() {
+        for (List<ProcessSelection> rules : pendingRules) {
+            sendRules(rules);
+        }
+        pendingRules.clear();
+        if (unbindAfterSend) {
+            unbindClearService();
         }
     }
 
@@ -165,10 +231,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Unbinds at once unless rules are still held. In that case the unbind follows their delivery,
+     * or the timeout if the service never connects.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindClearService();
+        if (pendingRules.isEmpty()) {
+            unbindClearService();
+        } else {
+            unbindAfterSend = true;
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS);
+        }
     }
     
     /**
